A search result carries its score as text, so a screen that wants the best matches first has to parse it itself, and comparing the raw text puts "9.5" above "87". Grade and the locked and paid state also have no ready order. Let callers rank a loaded list of results by score, by grade, or with open rooms first, and read the score as a number. Results without a usable score go last among otherwise equal ones, ties keep the order they arrived in, and the list passed in stays untouched. Existing accessors must keep returning exactly what they return today.

The score on a search result is a String, and the field comment admits the consequence: comparing or sorting by it needs parsing first. The getter returns that text and the setter stores it, with nothing in between. Every screen that wants to rank results therefore has to write its own parsing and decide for itself what a missing or malformed score means. Two screens doing that separately can easily disagree.

The trap is that the text compares without any complaint. Take three results with scores "9.5", "87" and "12.0". Sorted descending with plain String comparison they come out as 9.5, 87, 12.0, because '9' is greater than '8' and '8' is greater than '1'. Read as numbers the order is 87, 12.0, 9.5. Under the new code, ranking the same three by score gives that second sequence.

The bean is the right home for this. It owns the score and already documents its odd representation, so the rule for reading it belongs next to it. The alternative the code suggests is to turn the field into a double, but that changes what getScore returns and what setScore accepts, and it probably also changes how the incoming data is mapped. I leave the field and both accessors alone and add a separate numeric reading, scoreValue().

That method needs an answer for scores that are not numbers. Throwing is wrong for display data, since one bad row would take down a whole list. Returning zero is worse in a quieter way, because it puts an unscored result above one with a genuine negative score and hides the difference from the caller. I return NaN, which cannot be confused with a real score and which a caller can test with Double.isNaN. Null is checked first because Double.parseDouble throws a NullPointerException for it, while empty or malformed text raises NumberFormatException and is caught.

NaN brings its own catch. Double.compare treats it as greater than every other value, so a simple descending comparison would float unscored results to the very top. compareScore therefore first checks whether exactly one side is unscored and sends that side to the back, and only then compares the numbers in reverse. When both are unscored, Double.compare returns zero and they tie. The comparison stays a consistent total order, which matters because the library sort may throw when a comparator contradicts itself.

Score is not the only sensible order. The host list already shows the grade as a level badge, and the room list builds its lock badge from isLockable() and from charge being above zero. Those are facts a user sees on each row, so ranking by them is a natural companion to ranking by score. I provide three orders: SCORE, GRADE and OPEN_FIRST.

For OPEN_FIRST I treat charge as a yes or no, using the same above-zero test the room list uses, and do not sort by amount. The question this order answers is whether someone can walk straight in, and a cheaper paid room is no more open than a dearer one. Locked state is compared before payment, so the groups run unlocked and free, unlocked and paid, locked and free, locked and paid.

As a worked case, take room A, unlocked with charge 0 and score "3"; room B, locked with charge 0 and score "50"; and room C, unlocked with charge 5 and score "8". By SCORE the order is B, C, A. By OPEN_FIRST it is A, C, B, because the score only decides between rooms in the same group. GRADE works the same way: the higher grade wins, and equal grades fall back to score.

I considered making the class Comparable, but that would single out one natural order when there are clearly several, and it would raise questions about agreement with equality that nobody needs to answer here. A nested enum implementing Comparator keeps the choices closed and named, and each constant can also be handed directly to any library call that takes a comparator. Two different results can compare as zero, so these orders are not suited to a sorted set, and the comment on the enum says so.

Ties beyond the score are deliberately left as ties. It is tempting to finish with the id to make the order fully determined, but the incoming sequence probably carries the server's own judgement, and an id says nothing about relevance. Collections.sort is stable, so tied results keep their relative positions. That also makes ranking an already ranked list a no-op.

The entry point is a static ranked() that copies the list, sorts the copy and returns it. Sorting in place would be slightly cheaper, but a list adapter may be holding the same list, and reordering it underneath would leave rows and data out of step. The elements themselves are shared rather than copied, so a follow status updated on a result shows through either list. An empty list gives an empty list, while a null element fails inside the comparator, which I think is fair for a list of results.

Parsing happens on every comparison instead of being cached. A cached number would have to be kept in step with setScore and with anything that fills the field directly, and it would add state to a serializable bean. A page of search results is small enough that the repeated parsing should not matter. I also stick to Collections.sort and the compareTo methods of the boxed types, because newer helpers such as List.sort are absent on older Android levels.

Naming needs some care. A method called getScoreValue would look like another bean property, and a mapper that works from getters could start writing it out. scoreValue() without the prefix avoids that, and the comparison helpers are private. One point still has to be checked: the class is Serializable, and if it relies on the derived version id, new public methods alter that id. That is harmless for objects passed around within a running app, but it would matter if serialized results were kept across an upgrade. The class comment also has to change, since it says there are no conversions at all.

Tests should pin down the numeric order of "9.5", "87" and "12.0", and that null, empty text and "abc" all give NaN and land after a negative score. They should cover the four OPEN_FIRST groups, the fallback from equal grades to score, and arrival order for full ties. One more should confirm that the input list keeps its order and that getScore still returns the exact text that was set, "12.0" included.

@@ -2,13 +2,51 @@
  * Holds one search result, a user or a room by its field comments, with cover images, live state
  * and relationship counts kept in separate nested objects that stay null until their setters run.
  * It extends RealItem, so each result also carries the logged item count. All accessors store and
- * return values exactly as given, with no checks or conversions.
+ * return values exactly as given, with no checks or conversions. Only scoreValue() and the orders in
+ * Order interpret the stored values, and neither changes them.
  */
 package com.selterel.basedomain.entity.clean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchBean extends RealItem implements Serializable {
+
+	/**
+	 * The orders a list of results can be ranked in. Different results may compare as equal, so a
+	 * stable sort keeps them as they arrived, and a sorted set would wrongly drop some of them.
+	 */
+	public enum Order implements Comparator<SearchBean> {
+		/** Highest score first, results without a numeric score last. */
+		SCORE {
+			@Override
+			public int compare(SearchBean first, SearchBean second) {
+				return first.compareScore(second);
+			}
+		},
+		/** Highest grade first, equal grades by score. */
+		GRADE {
+			@Override
+			public int compare(SearchBean first, SearchBean second) {
+				int result = first.compareGrade(second);
+				return result != 0 ? result : SCORE.compare(first, second);
+			}
+		},
+		/** Unlocked before locked, then free before paid, then by score. */
+		OPEN_FIRST {
+			@Override
+			public int compare(SearchBean first, SearchBean second) {
+				int result = first.compareLockable(second);
+				if (result == 0) {
+					result = first.compareCharge(second);
+				}
+				return result != 0 ? result : SCORE.compare(first, second);
+			}
+		}
+	}
 
 	private int charge;
 	/**
@@ -33,8 +71,8 @@
 	private String nickname;//昵称
 	private SearchRelationship relationshipStat;
 	/**
-	 * The score is kept as a String rather than a number, so comparing or sorting by it needs
-	 * parsing first.
+	 * The score is kept as a String rather than a number, so the raw text must not be used for
+	 * comparing or sorting. Use scoreValue() or Order.SCORE for that.
 	 */
 	private String score;
 	private boolean isSuipai;//随拍
@@ -50,6 +88,13 @@
 	public void setCharge(int charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Puts free results before paid ones. Any charge above zero counts as paid, the amount itself
+	 * does not matter.
+	 */
+	private int compareCharge(SearchBean other) {
+		return Boolean.valueOf(charge > 0).compareTo(other.charge > 0);
+	}
 	public SearchCovers getCovers() {
 		return covers;
 	}
@@ -86,6 +131,12 @@
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Puts the higher grade first.
+	 */
+	private int compareGrade(SearchBean other) {
+		return Integer.valueOf(other.grade).compareTo(grade);
+	}
 	public String getHostAvatar() {
 		return hostAvatar;
 	}
@@ -120,6 +171,12 @@
 	public void setLockable(boolean lockable) {
 		this.lockable = lockable;
 	}
+	/**
+	 * Puts results that are not lockable first.
+	 */
+	private int compareLockable(SearchBean other) {
+		return Boolean.valueOf(lockable).compareTo(other.lockable);
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -151,6 +208,33 @@
 		this.score = score;
 	}
 	/**
+	 * The score as a number, or NaN when it is missing or not numeric. The name has no get prefix,
+	 * so this does not become a second bean property next to score.
+	 */
+	public double scoreValue() {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Puts the higher score first. Double.compare ranks NaN above every number, so results without
+	 * a numeric score are sent to the end before the numbers are compared.
+	 */
+	private int compareScore(SearchBean other) {
+		double mine = scoreValue();
+		double theirs = other.scoreValue();
+		boolean unscored = Double.isNaN(mine);
+		if (unscored != Double.isNaN(theirs)) {
+			return unscored ? 1 : -1;
+		}
+		return Double.compare(theirs, mine);
+	}
+	/**
 	 * These accessors drop the is prefix of the field isSuipai, so the JavaBeans property name is
 	 * suipai while the field name stays isSuipai.
 	 */
@@ -189,6 +273,17 @@
 		this.isSport = isSport;
 	}
 
+	/**
+	 * Returns a new list with the same results in the given order. The list passed in is left as it
+	 * is, and results that tie keep their relative positions. The results themselves are shared
+	 * between both lists, not copied.
+	 */
+	public static List<SearchBean> ranked(List<SearchBean> results, Order order) {
+		List<SearchBean> ranked = new ArrayList<SearchBean>(results);
+		Collections.sort(ranked, order);
+		return ranked;
+	}
+
 
 
 }
